When a subtitle's speech is regenerated, the new audio can be longer than the old, and its sound entry is stretched up to the end of the video even if the next speech has already begun, so two voices play over each other. Let a caller ask for the new speech to be cut off where the next one starts. Existing callers must keep today's result.

Once the new audio is ready, the entry keeps its start and gets an end of start plus audio length, limited only by the total duration. The trim range always covers the whole file. Nothing there looks at the other entries in fictitiousCvList, although that list is already at hand because the entry itself is found in it. A longer text therefore easily gives a sound entry that reaches into the one after it.

Take an entry starting at 3000 with new audio of 2500, a duration of 10000 and another entry starting at 4200. The present lines set the end to 5500 and the trim end to 2500, so the two overlap by 1300. With the option on, the distance to the next start is 1200, so the length becomes 1200, the end 4200 and the trim end 1200. If the other entry starts at 6000 instead, the distance of 3000 exceeds the audio length and both settings give 5500 and 2500.

I want this as a choice and not a new rule, because cutting speech loses words and some users may prefer an overlap they can fix by hand. EditMenuHandler calls replaceTTS with the present six parameters, so that signature stays and passes false to a second one carrying the flag. A caller could try to get the same effect by passing the next start as duration, but that only moves the end: the trim end would still be 2500 in the first example, leaving a line range and a trim range that disagree. Shifting the later entries along is the other possibility, but they probably belong to subtitles with their own timing, so moving them is a much larger decision.

Shortening the length before the end is computed keeps the duration limit working as it does now. An entry at 9000 with audio of 2500 and nothing after it still ends at 10000 with a trim end of 2500, whichever way the flag is set; with another entry at 9800 and the flag on, it ends at 9800 with a trim end of 800. Only entries that start strictly later count. That leaves out the entry being updated without an identity check, and it also means one sharing the same start is ignored, since stopping there would leave no audio at all. The resulting length is thus always positive. The list need not be sorted, because every entry is compared and the smallest distance wins.

The starts are read when synthesis succeeds, not when it is requested, so the comparison uses the same moment as info.getStart(). Whether the handler can swap in a different list during synthesis still has to be checked. Tests should pin the overlapping case with the flag off and on, a next entry beyond the audio, an entry with an equal start, an unsorted list, and the duration limit combined with a later entry. The comment on the end time needs to mention the new limit too.

@@ -32,6 +32,15 @@
      */
     public static void replaceTTS(Context context, WordInfoExt ext, int duration,
                                   EditDataHandler handler, TTSListener ttsListener, ILoading iLoading) {
+        replaceTTS(context, ext, duration, false, handler, ttsListener, iLoading);
+    }
+
+    /**
+     * Same as above, but with stopAtNext the new speech is also cut off where the next sound entry
+     * of the list starts, so that the two do not play over each other.
+     */
+    public static void replaceTTS(Context context, WordInfoExt ext, int duration, boolean stopAtNext,
+                                  EditDataHandler handler, TTSListener ttsListener, ILoading iLoading) {
         ArrayList<SoundInfo> fictitiousCvList = handler.getFictitiousCvList();
         if (fictitiousCvList != null) {
             SoundInfo info = SoundHelper.query(fictitiousCvList, ext.getId());
@@ -55,14 +64,25 @@
                     int mediaInfo = (int) (VirtualAudio.getMediaInfo(path, null) * 1000f);
                     if (mediaInfo > 0) {
                         int starTime = info.getStart();
+                        int length = mediaInfo;
+                        if (stopAtNext) {
+                            // Only entries that start later count, which also leaves out info
+                            // itself: start 3000, length 2500 and a next start of 4200 give 1200.
+                            for (SoundInfo other : fictitiousCvList) {
+                                int gap = other.getStart() - starTime;
+                                if (gap > 0) {
+                                    length = Math.min(length, gap);
+                                }
+                            }
+                        }
                         // The start stays put and the end is clamped to duration: start 9000,
                         // length 2500 and duration 10000 give end 10000.
-                        int endTime = Math.min(starTime + mediaInfo, duration);
+                        int endTime = Math.min(starTime + length, duration);
 
                         info.setPath(path);
                         info.setMusic(null);
                         info.setTrimStart(0);
-                        info.setTrimEnd(mediaInfo);
+                        info.setTrimEnd(length);
 
                         info.setName(text);
                         info.setLineTime(starTime, endTime);
